PackageEditPart repeats the same figure plumbing in many places. The cast of the primary figure to a package figure is written out in almost every method. Attaching the two bounds listeners (tab figure and content frame) is spelled out twice, step by step, and removing them in deactivate is spelled out twice again. Any later change to how these listeners are set up or torn down must be made in two places, which invites drift. Collapse this repetition so each step is stated once. Behaviour must stay exactly as it is today: same ordering, same null handling and same results for callers.

The edit part has two kinds of repetition, both tied to the package figure it builds. The first is the expression `(PackageFigure) getPrimaryFigure()`. It appears in deactivate twice, in getNameLabel, twice in refreshVisuals, in all three region methods and in getCompartmentPane. Every use means "give me my package figure", yet each one repeats the cast by hand. The second is the bounds-listener bookkeeping. createPrimaryFigure builds a FigureBoundsListener for the tab figure, adds it to that figure and calls initialize. It then does the same three steps again for the content frame. deactivate mirrors this with dispose followed by removeFigureListener, written once per listener.

Nothing here is wrong today. The listener steps are paired correctly and in the right order. The trouble is that the pairing lives only in the reader's head. If someone ever needs a third figure to be tracked, or needs initialize moved, they have to change two identical blocks in createPrimaryFigure and two in deactivate and keep them in step. The comments in both methods already describe the rule: attach before initialize, dispose before detach, and look up the same two figures again on deactivate. That is a good sign the rule wants a single home.

For the cast, I add a private getPackageFigure that returns `(PackageFigure) getPrimaryFigure()` and use it wherever the cast stood. I make it private rather than protected because it exists only to shorten this class. Nothing outside should start depending on it, and a private name cannot clash with an overridable method. getNameLabel keeps its public signature and simply delegates. The outside uses I know of reach this class through a cast of getHost, getModelSourceConnections and setOwnerPackage, and none is touched.

For the listeners, I add attachBoundsListener(IFigure). It constructs the listener with `this` and the figure, registers it on that figure, calls initialize and returns the listener. createPrimaryFigure then shrinks to two assignments. I also add a static detachBoundsListener(listener, figure) that calls dispose and then removeFigureListener. That is exactly the order deactivate uses now. Passing the figure in, rather than having the helper find it, keeps the helper free of any knowledge of which part of PackageFigure it is dealing with.

I considered folding the null check into detachBoundsListener and having deactivate fetch the package figure once up front. That looks tidier, but it changes behaviour. Today deactivate touches getPrimaryFigure only when a listener is non-null. A part deactivated before createPrimaryFigure ever ran has both fields null and never looks at a figure at all. If I fetched the figure unconditionally and then called getTabFigure on it, a null primary figure would throw where nothing throws now. So the two `if (... != null)` guards stay in deactivate exactly as they are. The figure lookup stays inside each guard, and the helper is only reached with a real listener.

Take a part whose figure was never built. Under the present lines, deactivate sees primaryBoundsListener null and secondaryBoundsListener null, skips both branches and calls super.deactivate. Under the new lines, the same two guards fail and the same single call to super.deactivate follows. Now take a part that was shown. createPrimaryFigure has stored a listener for the tab figure and one for the content frame. Currently deactivate disposes the first, removes it from getTabFigure(), disposes the second, removes it from getContentFrame(), then calls super. With the helper, the calls are the same four in the same order, each routed through detachBoundsListener with getPackageFigure().getTabFigure() or getContentFrame() as the figure.

One subtle difference in createPrimaryFigure is when the fields are assigned. Today primaryBoundsListener is set first, then the listener is added, then initialize runs. With the helper, the field is assigned only after initialize returns. If initialize, or a figure callback it triggers, read primaryBoundsListener back from this edit part, it would now see null during that window. I think that is unlikely, since FigureBoundsListener is handed the part and the figure directly and has no reason to go back through these fields. It is still the one thing I would check in that class before settling. The other consequence is benign: if initialize threw, the field would stay null, so deactivate would not try to dispose a half-built listener.

The helper's parameter is typed IFigure. getTabFigure and getContentFrame are called with addFigureListener and removeFigureListener, both IFigure methods, so their results are at least IFigure. The FigureBoundsListener constructor probably accepts an IFigure as well, given that createFigureListener in the same class takes an IFigure. That is worth confirming, because a narrower parameter type there would force the helper to take the narrower type too. Each figure getter is now called once per listener in createPrimaryFigure instead of twice. That is equivalent as long as the getters return a stable field, which they must already do for deactivate's later lookup to find the listener.

refreshVisuals keeps its shape. super.refreshVisuals runs first. setPackageName receives getPackage().getName(). The tooltip is still created only when getPackage().getElement() is non-null and is attached to the name compartment. Then refreshChildVisuals runs. Only the two casts change. For a package element whose qualified name is "model::util", the name compartment still gets a Label tooltip reading "model::util". For a DiagramPackage with no element, still no tooltip is set.

The region methods change only in how they obtain the figure. getRegionAt still returns null for a null point and otherwise maps findFigureAt through getRegionForFigure. getFigureForRegion still returns null for a null region, returns the name label for NAME, and returns null for anything else. getRegionForFigure still treats a null figure or the name label as NAME and everything else as NONE. getCompartmentPane still returns the name compartment.

I deliberately leave getModelSourceConnections and getModelTargetConnections alone. Their loops are repetitive as well, but turning them into a shared helper would mean passing links, relations and dependencies through one parameter type to DiagramUtils.isShown. I do not know which type isShown declares, and the element collections may well be raw lists that only compile against a typed Iterator. Folding them needs more knowledge than these lines give, and the both-ends-shown rule they encode is already clear as written. Changing them belongs in a separate step, if at all.

None of the existing comments become false. The note in createPrimaryFigure about attaching before initialize and looking the same figures up in deactivate still describes what happens. Only now it happens inside attachBoundsListener, whose own comment states the order. The comment in deactivate about disposing before detaching, and about super.deactivate running last, remains accurate. The file header's account of listeners added when the figure is built and removed in deactivate also still holds.

A test should pin down the lifecycle. After the figure is created, the tab figure and the content frame should each carry exactly one FigureBoundsListener that has been initialised. After deactivate, both should be disposed and neither figure should still hold them. Calling deactivate on a part whose figure was never created must complete without an exception and still reach super.deactivate. For visuals, a test should check that refreshVisuals sets the package name and, when an element exists, places a tooltip with its qualified name on the name compartment. The region mapping should still return NAME for the name label and for null, and NONE for any other figure.

@@ -55,15 +55,35 @@
         PackageFigure pk = new PackageFigure(this);
         // Each listener is attached to its figure before initialize() is called, and the same two
         // figures are looked up again in deactivate to detach them.
-        primaryBoundsListener = new FigureBoundsListener(this, pk.getTabFigure());
-        pk.getTabFigure().addFigureListener(primaryBoundsListener);
-        primaryBoundsListener.initialize();
-
-        secondaryBoundsListener = new FigureBoundsListener(this, pk.getContentFrame());
-        pk.getContentFrame().addFigureListener(secondaryBoundsListener);
-        secondaryBoundsListener.initialize();
+        primaryBoundsListener = attachBoundsListener(pk.getTabFigure());
+        secondaryBoundsListener = attachBoundsListener(pk.getContentFrame());
 
         return pk;
+    }
+
+    /**
+     * Create a bounds listener for the given figure, register it with that figure and initialise
+     * it, in that order.
+     * 
+     * @param figure figure whose bounds are tracked
+     * @return the registered listener
+     */
+    private FigureBoundsListener attachBoundsListener(IFigure figure) {
+        FigureBoundsListener listener = new FigureBoundsListener(this, figure);
+        figure.addFigureListener(listener);
+        listener.initialize();
+        return listener;
+    }
+
+    /**
+     * Dispose a bounds listener and then detach it from the figure it was added to.
+     * 
+     * @param listener listener created by attachBoundsListener
+     * @param figure figure the listener was added to
+     */
+    private static void detachBoundsListener(FigureBoundsListener listener, IFigure figure) {
+        listener.dispose();
+        figure.removeFigureListener(listener);
     }
 
     @Override
@@ -72,12 +92,10 @@
         if (primaryBoundsListener != null) {
             // Each listener is disposed and then detached from the figure it was added to;
             // super.deactivate runs only after both are handled.
-            primaryBoundsListener.dispose();
-            ((PackageFigure) getPrimaryFigure()).getTabFigure().removeFigureListener(primaryBoundsListener);
+            detachBoundsListener(primaryBoundsListener, getPackageFigure().getTabFigure());
         }
         if (secondaryBoundsListener != null) {
-            secondaryBoundsListener.dispose();
-            ((PackageFigure) getPrimaryFigure()).getContentFrame().removeFigureListener(secondaryBoundsListener);
+            detachBoundsListener(secondaryBoundsListener, getPackageFigure().getContentFrame());
         }
         super.deactivate();
     }
@@ -115,7 +133,16 @@
      * @return name label
      */
     public Label getNameLabel() {
-        return ((PackageFigure) getPrimaryFigure()).getNameLabel();
+        return getPackageFigure().getNameLabel();
+    }
+
+    /**
+     * Obtain reference to the package figure.
+     * 
+     * @return package figure
+     */
+    private PackageFigure getPackageFigure() {
+        return (PackageFigure) getPrimaryFigure();
     }
 
     @Override
@@ -136,13 +163,13 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
 
-        ((PackageFigure) getPrimaryFigure()).setPackageName(getPackage().getName());
+        getPackageFigure().setPackageName(getPackage().getName());
         // The tooltip is set only when a UML element exists, cast to Package for its qualified
         // name; without one no tooltip is set here.
         if (getPackage().getElement() != null) {
             Label tooltip = new Label(((org.eclipse.uml2.uml.Package) getPackage().getElement())
                     .getQualifiedName());
-            ((PackageFigure) getPrimaryFigure()).getNameCompartment().setToolTip(tooltip);
+            getPackageFigure().getNameCompartment().setToolTip(tooltip);
 
         }
 
@@ -158,7 +185,7 @@
         if (p == null)
             return null;
 
-        IFigure figure = ((PackageFigure) getPrimaryFigure()).findFigureAt(p);
+        IFigure figure = getPackageFigure().findFigureAt(p);
 
         return getRegionForFigure(figure);
     }
@@ -169,7 +196,7 @@
             return null;
 
         IFigure regionFigure = null;
-        PackageFigure fig = (PackageFigure) getPrimaryFigure();
+        PackageFigure fig = getPackageFigure();
         // Only NAME has a figure; the null check above keeps the switch from throwing on a null
         // region.
         switch (region) {
@@ -184,7 +211,7 @@
 
     /** {@inheritDoc} */
     public ElementPart getRegionForFigure(IFigure figure) {
-        PackageFigure fig = (PackageFigure) getPrimaryFigure();
+        PackageFigure fig = getPackageFigure();
 
         // A null figure counts as the name region, unlike the operation part; any figure other
         // than the name label is NONE.
@@ -264,7 +291,7 @@
 
     protected ContentPane getCompartmentPane() {
         // The name compartment serves as this part's compartment pane.
-        return ((PackageFigure) getPrimaryFigure()).getNameCompartment();
+        return getPackageFigure().getNameCompartment();
     }
 
     public boolean isResizable() {
